Two device-locale cases are handled badly today.

When the device's own configuration reports no locale, asking for the device country throws a NullPointerException. That takes down whatever was building the request that carries the country code. It should return an empty country instead, the same as a locale without a region.

Switching to a language code the SDK does not know is silently ignored, and callers have no supported way to check a code first. They should be able to validate a code and report the mistake themselves, while the switch keeps ignoring unknown codes as it does now.

`getLocalCountry` reads `Resources.getSystem().getConfiguration().locale` and calls `getCountry()` on it straight away. That field is not guaranteed to be set. A `Configuration` that has been reset to defaults carries an empty locale list, and then its single `locale` field is null. From Android N onwards the locale list is the real source of truth, and the old field only mirrors its first entry. When the list is empty there is nothing to mirror, so `getCountry()` throws a NullPointerException. The country goes into the request parameters of the API layer, so this failure would probably break a request rather than just leave a field blank.

The fix is a small private helper that reads the device locale properly. On N and later it takes `getLocales()` and returns the first entry, or null when the list is empty. Before N it returns the old `locale` field, which may also be null. `getLocalCountry` then turns a null locale into an empty string.

I chose the empty string over null because callers already receive "" today for any locale without a region, such as plain "en". That value already means "no region known". Returning null would push a new check onto every caller.

I also considered falling back to `Locale.getDefault()`. I rejected it because `changeLanguage` overwrites the default with the app's chosen locale, and most entries in the table (`Locale.ENGLISH`, `Locale.JAPANESE` and the rest) have no country at all. The method's own comment promises the device's region regardless of the app language, so the fallback would either return "" anyway or quietly report the app's choice. Saying "unknown" directly is more honest.

The deprecation suppression moves to the helper, since that is now where the deprecated field is read. The helper needs `android.os.LocaleList`, which means a new import. The class is only touched inside the `Build.VERSION_CODES.N` branch, matching how the file already guards `createConfigurationContext` behind `JELLY_BEAN_MR1`.

The second gap is in `changeLanguage`. It begins with `language < 1 || language >= LOCALES.length` and returns the context unchanged when that is true. Ignoring the code is the right behaviour for this method, because the startup path feeds it a stored language through `SdkCore`. Throwing there could crash the app over a stale setting, and callers must keep getting back the context they get today.

The weakness is that the rule lives only inside the method. A caller that accepts a code from outside, such as a public setter, cannot tell whether the code was accepted. It would have to copy the bounds, which silently drift if the table grows.

I want one public predicate that owns the rule, `isSupportedLanguage(int)`, returning `language >= 1 && language < LOCALES.length`. `changeLanguage` then uses it for its guard, so the two can never disagree. Callers can check a code before storing or applying it and raise their own error with their own wording. I also tighten the comment on `changeLanguage` so it says what "leaves as it is" covers: the unknown code returns early, before `Locale.setDefault` or either `update` call runs, so neither the resources nor the default locale are touched.

Some examples. `isSupportedLanguage(0)` is false, because index 0 is the null placeholder at the head of the table. `isSupportedLanguage(14)` is true for Indonesian, the last entry, `new Locale("in")`. `isSupportedLanguage(15)` is false. `changeLanguage(ctx, 15, true)` still returns `ctx` untouched, exactly as before.

For `getLocalCountry`, take a device set to en-US. Today it returns "US" from `config.locale`, and after the change it returns "US" from the first entry of the locale list. Now take a configuration with an empty list on N or later, or a null `locale` below N. Today that throws a NullPointerException; after the change it returns "". Every device that reports a locale gets the same country as before.

Tests should cover three things. First, the predicate's bounds at 0, 1, 14 and 15, plus a negative code. Second, that `changeLanguage` with an unsupported code returns the very same context instance and leaves `Locale.getDefault()` unchanged. Third, that `getLocalCountry` returns "" for a system configuration whose locale list is empty, and the region for a normal one. `getLocalLanguage` is left alone: it reads `Locale.getDefault()`, which is never null, and an empty language already falls through the loop to English as its comment says.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.lorneren.open.SuperSDK;
 
@@ -33,11 +34,35 @@
     };
 
     /**
-     * The device's region, whatever language changeLanguage has set for the app.
+     * Whether the code names a language the SDK has a locale for (1 English ... 14 Indonesian).
+     * changeLanguage ignores any other code, so callers that take a code from outside (a setting,
+     * a stored value) can check it first and report the mistake instead of having it dropped.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= 1 && language < LOCALES.length;
+    }
+
+    /**
+     * The device's region, whatever language changeLanguage has set for the app. Empty when the
+     * device reports no locale, as it is for a locale without a region, so callers never get null.
+     */
+    public static String getLocalCountry() {
+        Locale locale = getSystemLocale();
+        return locale != null ? locale.getCountry() : "";
+    }
+
+    /**
+     * The first locale of the device's own configuration, or null when it lists none. On N and
+     * later the locale list is read, as the single locale field may be null there.
      */
     @SuppressWarnings("deprecation")
-    public static String getLocalCountry() {
-        return Resources.getSystem().getConfiguration().locale.getCountry();
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return config.locale;
     }
 
     /**
@@ -65,11 +90,11 @@
 
     /**
      * Sets the language's locale on the context's resources (and, with applyToApp, on the
-     * application context's too) and returns a context configured for it. An unknown code leaves
-     * the context as it is.
+     * application context's too) and returns a context configured for it. An unknown code (see
+     * isSupportedLanguage) leaves the context, its resources and the default locale as they are.
      */
     public static Context changeLanguage(Context context, int language, boolean applyToApp) {
-        if (language < 1 || language >= LOCALES.length) {
+        if (!isSupportedLanguage(language)) {
             return context;
         }
         Locale locale = LOCALES[language];
